A single Weex module that fails to register at startup stops every module listed after it from registering. The failure leaves only a bare stack trace that does not say which module failed. Each module should be tried on its own, and any failure should name the module.

In initWeex the five WXSDKEngine.registerModule calls share one try block, and the single catch only calls e.printStackTrace(). A WXException from any registration jumps straight to that catch, so the registrations after it never run. Startup then carries on as if nothing happened. The printed trace also does not say which module name was being registered. For example, if "nat/transfer" fails today, "nat/camera" and "nat/communication" are silently missing too. The only clue is an anonymous trace. Pages that use the camera or communication modules would then break for a reason unrelated to their own module.

The code suggests two fixes. One is five separate try/catch blocks, which repeats the same handling five times. The other is a small private helper that registers one module, catches WXException for that module alone, and reports it with the module name. I prefer the helper. initWeex then reads as a plain list of registrations, and the failure handling lives in one place. The helper takes a Class<? extends WXModule>, which is the type registerModule expects. I write it fully qualified, as the file already does with android.os.Process, so no import is needed. For the report I use android.util.Log.e with a fixed tag and the message "Failed to register Weex module " plus the name, and I pass the exception so the trace is kept.

Nothing else changes. The engine is still initialized before any module is registered, the order of registration stays the same, and startup still continues after a failure. The comment above the block describes the old skipping behaviour, so it needs rewriting. The helper goes next to the other private init helpers, away from initWeex. A test could make one registration throw and check that the modules after it are still registered and that the log names the failing module.

With the new code, if "nat/transfer" throws, the log shows "Failed to register Weex module nat/transfer" with its trace, and "nat/camera" and "nat/communication" are still registered. If nothing throws, behaviour is identical to today.

@@ -227,17 +227,13 @@
         InitConfig config = new InitConfig.Builder().setImgAdapter(new ImageAdapter()).setHttpAdapter(new KWXHttpAdapter()).build();
         // The engine is initialized before any module is registered.
         WXSDKEngine.initialize(mContext, config);
-        // A WXException from one registration skips the registrations after it. The exception is
-        // only printed, and startup continues.
-        try {
-            WXSDKEngine.registerModule("commonModule", CommonModule.class);
-            WXSDKEngine.registerModule("nat/media/image", Image.class);
-            WXSDKEngine.registerModule("nat/transfer", Transfer.class);
-            WXSDKEngine.registerModule("nat/camera", Camera.class);
-            WXSDKEngine.registerModule("nat/communication", Communication.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Each module is registered on its own, so a failure is reported with the module name and
+        // the remaining modules are still registered. Startup continues either way.
+        registerWeexModule("commonModule", CommonModule.class);
+        registerWeexModule("nat/media/image", Image.class);
+        registerWeexModule("nat/transfer", Transfer.class);
+        registerWeexModule("nat/camera", Camera.class);
+        registerWeexModule("nat/communication", Communication.class);
     }
 
 
@@ -293,6 +289,19 @@
             public void onFailed(String errorCode, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Registers one Weex module. A WXException is reported with the module name and does not stop
+     * the registration of the other modules.
+     */
+    private static void registerWeexModule(String moduleName,
+                                           Class<? extends com.taobao.weex.common.WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(moduleName, moduleClass);
+        } catch (WXException e) {
+            android.util.Log.e("IxleriaApp", "Failed to register Weex module " + moduleName, e);
+        }
     }
 
     /**
